The basketball quarter scores in the started-match detail screen are built by four near-identical blocks, one per quarter. Each block inflates the same row layout, finds the same text view and adds the row, and each later block repeats a longer hand-written chain of Integer.parseInt calls for the running total. This makes a one-quarter fix easy to miss in the others, and the totals are hard to check by eye. Please collapse this into one path that treats every quarter the same way. The rows, their text and the failure behaviour must stay exactly as they are today.

Today setBasketScoresLayout handles the four quarters in four separate if blocks. Each block checks that both of that quarter's values, QnT1 and QnT2, are non-empty with TextUtils.isEmpty. It inflates layout_finished_basket_match_detail_result with a null parent, looks up basketResultTextView, sets a formatted string and appends the row to basketResultsLL. The inflate, lookup and add steps are copied word for word four times. Only the text differs between the blocks.

The text follows a regular pattern, but the pattern is spelled out by hand. The Q1 row passes the raw strings joined by a dash, plus an empty string as the second format argument, to basketQ1Result. The Q2, Q3 and Q4 rows pass a running total to their own format strings. That total is Integer.parseInt of every home value up to that quarter, then a dash, then the sum of the away values. The second argument is an opening parenthesis with that quarter's score, and a closing parenthesis is appended to the formatted result. The Q4 total alone is eight parseInt calls spread over a dozen wrapped lines. The only way to confirm that Q3 adds Q1 through Q3 on both sides is to count the calls. That is the real weakness here: the code is long, and its correctness is hard to see.

My plan is to put the quarter values into two local arrays, one for home and one for away, in quarter order. The four format string ids go into a static final int array kept with the other constants, since they are fixed resource ids. A single loop then walks the quarters. It skips a quarter when either of its values is empty, which is the same condition as before, written as a continue instead of a wrapping if. For quarter index 0 it builds the Q1 text exactly as now. For later quarters it builds the running totals with a small helper that parses and sums every entry from index 0 through the current one. Row creation moves into a second helper that takes the finished text. This leaves one inflate call, one findViewById and one addView where there were four of each.

I also considered a smaller change: keep the four blocks and extract only the row helper. That removes the inflate and add repetition but leaves the hand-written parseInt chains, and those chains are the part most likely to hide a slip. I also considered keeping a running total in a variable and adding to it as the loop moves forward. That would change behaviour. The current code parses every earlier quarter again for each later row, even when an earlier quarter's row was skipped for being empty. A running accumulator would need to decide what to do with a skipped quarter, and any choice would differ from today. Summing from scratch for each row matches the existing semantics exactly, and with at most four quarters the repeated parsing costs nothing worth measuring.

That behaviour is worth spelling out, because the method's doc comment already warns about it. Earlier quarters are parsed without their own emptiness check. Take a match where Q1T1 is empty but Q2T1 and Q2T2 hold numbers. Today the Q1 block is skipped. The Q2 block passes its check and calls Integer.parseInt on the empty Q1T1, which throws NumberFormatException. In the new loop, quarter 0 is skipped by the same isEmpty test. Quarter 1 passes, and the sum helper parses index 0, which throws the same exception type from the same input. TextUtils.isEmpty treats null as empty and Integer.parseInt(null) also throws NumberFormatException, so a null earlier quarter fails the same way in both versions. The doc comment therefore stays accurate and does not need changing.

Here is a normal example. Take Q1 as 20 and 18, Q2 as 25 and 22, and empty Q3 and Q4. Under the present lines, the Q1 row gets basketQ1Result formatted with "20-18" and "". The Q2 row gets basketQ2Result formatted with 20 + 25, a dash and 18 + 22, which is "45-40", and "(25-22", with ")" appended afterwards. The Q3 and Q4 blocks are skipped. Under the new loop, index 0 produces the same Q1 call. Index 1 sums home indices 0 and 1 to 45 and away indices 0 and 1 to 40, concatenates them around a dash into "45-40", and passes "(25-22" with ")" appended after getString. Indices 2 and 3 hit the continue. The result is the same two rows with the same text, in the same order.

A full game works the same way. Add Q3 as 30 and 28 and Q4 as 19 and 24. The Q3 row today sums to 75 and 68 with "(30-28", and the Q4 row sums to 94 and 92 with "(19-24". The helper computes those same totals because it adds indices 0 through 2 and 0 through 3 respectively.

A few details need care to keep the output identical. The Q1 text must stay the raw strings, not parsed integers. If Q1T1 were "07", parsing would turn it into "7", so quarter 0 keeps its own branch. The closing parenthesis must stay outside getString, because moving it into the argument could change where it lands in the formatted resource. In the later-quarter text, the total argument is built as int plus "-" plus int. Java concatenation turns it into a string such as "45-40", the same as the old expression, which also started with an int sum and then met the "-" literal.

The one ordering difference is harmless. The old blocks inflated the row view before building the text. The new code builds the text first and inflates only once the text exists. If parsing throws, the old code had inflated a view that was never attached and is simply dropped. The new code never inflates it. Nothing on screen differs, and the exception still reaches the caller, setPlayers, unchanged.

The two comments inside the old blocks explain behaviour that still holds. One says the Q1 row uses an empty second argument, and the other says the closing parenthesis is appended outside the format argument. I move them onto the two branches of the new loop and drop the "Q3 and Q4 rows below do the same" wording, which would no longer make sense. The new constant array gets a short doc comment stating that it is in quarter order and what arguments the first and later entries expect.

The loop bound is the length of the format id array, and the two score arrays are built with the same four entries. All three stay aligned as long as they are written together, but they sit about two hundred lines apart, so keeping them in step takes care. Nothing outside this method changes. setPlayers still makes basketResultsLL visible and calls setBasketScoresLayout for basketball. The fragment's public surface, instance and ARG_MATCH, is untouched, so MatchDetailActivity's call to StartedMatchBasicDetailFragment.instance(match) behaves exactly as before.

The helpers stay private and rely only on the inflater field, basketResultsLL, View, TextView, R and Integer, which the file already uses. No new import is needed.

A test should pin down three things. First, a match with all four quarters filled produces four rows whose texts equal the present output. Second, a match with only Q1 and Q2 produces exactly two rows, with "45-40" in the second for the values above. Third, an empty Q1 alongside a filled Q2 still raises NumberFormatException rather than silently treating the missing quarter as zero. That third case is the easiest to break in a later refactor of this loop, so it deserves an explicit check.

@@ -65,6 +65,13 @@
      */
     private static final int teamPlayerFirst11Count = 11;
     /**
+     * These are the basketball quarter row formats in quarter order. The first takes the raw Q1
+     * score and an empty second argument; the others take a running total and "(" plus that
+     * quarter's own score.
+     */
+    private static final int[] basketQuarterResultIds = {R.string.basketQ1Result,
+            R.string.basketQ2Result, R.string.basketQ3Result, R.string.basketQ4Result};
+    /**
      * This is kept from onCreateView so that setViews, setBasketScoresLayout and
      * setMatchPlayerLayout can inflate rows without a parent.
      */
@@ -263,84 +270,54 @@
      * their own emptiness check, so they must hold numbers whenever a later quarter is present.
      */
     private void setBasketScoresLayout() {
-        if (!TextUtils.isEmpty(match.Q1T1) && !TextUtils.isEmpty(match.Q1T2)) {
-            View basketResultView = inflater.inflate(
-                    R.layout.layout_finished_basket_match_detail_result,
-                    null);
-            TextView basketResultTV = (TextView) basketResultView
-                    .findViewById(R.id.basketResultTextView);
-            // The Q1 row has no separate quarter score, so an empty string fills the second format
-            // argument.
-            basketResultTV.setText(getString(R.string.basketQ1Result,
-                    match.Q1T1 + "-" + match.Q1T2, ""));
-
-            basketResultsLL.addView(basketResultView);
-        }
-        if (!TextUtils.isEmpty(match.Q2T1) && !TextUtils.isEmpty(match.Q2T2)) {
-            View basketResultView = inflater.inflate(
-                    R.layout.layout_finished_basket_match_detail_result,
-                    null);
-            TextView basketResultTV = (TextView) basketResultView
-                    .findViewById(R.id.basketResultTextView);
-            // The closing parenthesis is appended to the formatted result, not passed as part of
-            // the format argument. The Q3 and Q4 rows below do the same.
-            basketResultTV.setText(getString(
-                    R.string.basketQ2Result,
-                    Integer.parseInt(match.Q1T1)
-                            + Integer.parseInt(match.Q2T1) + "-"
-                            + (Integer.parseInt(match.Q1T2) + Integer
-                            .parseInt(match.Q2T2)), "(" + match.Q2T1
-                            + "-" + match.Q2T2) + ")");
-            basketResultsLL.addView(basketResultView);
-        }
-        if (!TextUtils.isEmpty(match.Q3T1) && !TextUtils.isEmpty(match.Q3T2)) {
-            View basketResultView = inflater.inflate(
-                    R.layout.layout_finished_basket_match_detail_result,
-                    null);
-            TextView basketResultTV = (TextView) basketResultView
-                    .findViewById(R.id.basketResultTextView);
-            basketResultTV
-                    .setText(getString(
-                            R.string.basketQ3Result,
-                            Integer.parseInt(match.Q1T1)
-                                    + Integer
-                                    .parseInt(match.Q2T1)
-                                    + Integer
-                                    .parseInt(match.Q3T1)
-                                    + "-"
-                                    + (Integer
-                                    .parseInt(match.Q1T2)
-                                    + Integer
-                                    .parseInt(match.Q2T2)
-                                    + Integer
-                                    .parseInt(match.Q3T2)),
-                            "(" + match.Q3T1 + "-"
-                                    + match.Q3T2) + ")");
-
-            basketResultsLL.addView(basketResultView);
-        }
-        if (!TextUtils.isEmpty(match.Q4T1) && !TextUtils.isEmpty(match.Q4T2)) {
-            View basketResultView = inflater.inflate(
-                    R.layout.layout_finished_basket_match_detail_result,
-                    null);
-            TextView basketResultTV = (TextView) basketResultView
-                    .findViewById(R.id.basketResultTextView);
-            basketResultTV.setText(getString(
-                    R.string.basketQ4Result,
-                    Integer.parseInt(match.Q1T1)
-                            + Integer.parseInt(match.Q2T1)
-                            + Integer.parseInt(match.Q3T1)
-                            + Integer.parseInt(match.Q4T1)
-                            + "-"
-                            + (Integer.parseInt(match.Q1T2)
-                            + Integer.parseInt(match.Q2T2)
-                            + Integer.parseInt(match.Q3T2) + Integer
-                            .parseInt(match.Q4T2)), "("
-                            + match.Q4T1 + "-"
-                            + match.Q4T2) + ")");
-
-            basketResultsLL.addView(basketResultView);
-        }
+        String[] homeScores = {match.Q1T1, match.Q2T1, match.Q3T1, match.Q4T1};
+        String[] awayScores = {match.Q1T2, match.Q2T2, match.Q3T2, match.Q4T2};
+        for (int quarter = 0; quarter < basketQuarterResultIds.length; quarter++) {
+            if (TextUtils.isEmpty(homeScores[quarter]) || TextUtils.isEmpty(awayScores[quarter])) {
+                continue;
+            }
+            String resultText;
+            if (quarter == 0) {
+                // The Q1 row has no separate quarter score, so an empty string fills the second
+                // format argument.
+                resultText = getString(basketQuarterResultIds[quarter],
+                        homeScores[quarter] + "-" + awayScores[quarter], "");
+            } else {
+                // The closing parenthesis is appended to the formatted result, not passed as part
+                // of the format argument.
+                resultText = getString(basketQuarterResultIds[quarter],
+                        sumBasketScores(homeScores, quarter) + "-"
+                                + sumBasketScores(awayScores, quarter),
+                        "(" + homeScores[quarter] + "-" + awayScores[quarter]) + ")";
+            }
+            addBasketResultRow(resultText);
+        }
+    }
+
+    /**
+     * Adds up the scores from the first quarter through lastQuarter. Each one is parsed with
+     * Integer.parseInt, so an empty or non-numeric earlier quarter still throws here.
+     */
+    private int sumBasketScores(String[] scores, int lastQuarter) {
+        int total = 0;
+        for (int quarter = 0; quarter <= lastQuarter; quarter++) {
+            total += Integer.parseInt(scores[quarter]);
+        }
+        return total;
+    }
+
+    /**
+     * Inflates one basketball result row, shows the given text in it and appends it to
+     * basketResultsLL.
+     */
+    private void addBasketResultRow(String resultText) {
+        View basketResultView = inflater.inflate(
+                R.layout.layout_finished_basket_match_detail_result,
+                null);
+        TextView basketResultTV = (TextView) basketResultView
+                .findViewById(R.id.basketResultTextView);
+        basketResultTV.setText(resultText);
+        basketResultsLL.addView(basketResultView);
     }
 
     /**
